The node detail tests can pass without proving what they claim. Each change is confirmed by waiting for one side, the screen or the router, and then checking the other at once, so a screen that updates before the router answers, or the reverse, makes the test flaky. Nothing checks that the expected state was absent before the change, so a wait can pass immediately. The signal checks only look for the expected label, never that the other label is missing. The tests should wait for both sides, start from a known different state, and pin signal quality exactly.

Both tests follow one pattern: act on the detail screen, wait for one observable effect, then assert a second effect right away. In `routerIconShowsDetailAndSavesLocation` the wait is on the screen (`texts(node).contains("Living room")`) and the following `assertEquals("Living room", router.router.location)` reads the router's value with no waiting. In `meshNodeLedTurnsOffAndListsItsClients` it runs the other way: `waitUntil("led off", () -> "0".equals(mesh.led))` waits on the router, and the `R.mipmap.switch_off` check on the screen comes straight after. The screen and the router can each move first. An app that shows the new location before the request reaches the router is correct, but this test would fail on it sometimes. An app that flips the switch icon only after the router's reply is handled on the main thread would likewise leave the LED assertion racing the UI.

The fix is to make the test wait for each effect it checks. For the location I wait for `router.router.location` to become "Living room" and for the screen to show it. I keep the `assertEquals` after both waits, because the rules say to loosen no check and it costs nothing once the waits have passed. For the LED I keep the existing wait on `mesh.led` and add a `waitUntil` on `shows(..., R.id.ivOpen, R.mipmap.switch_off)`. The immediate assertTrue stays after it as the final, explicit check.

I could instead combine both conditions into one `waitUntil` lambda with `&&`. Separate waits give better failure messages, though. A timeout on "location sent" points at the request, and a timeout on "location shown" points at the display. The existing labels are descriptive strings, so separate waits fit the file's style.

The second weakness is that nothing fixes the starting state. If the stand-in router's location already happened to be "Living room", or the screen showed that text for any reason, the location wait would pass before the dialog was touched. Likewise, if `mesh.led` were already "0", the "led off" wait would pass at once. The mesh test does assert that `R.mipmap.swithch_on` is showing first, but that checks the screen, not the node's value. So before opening the location dialog I assert that the screen does not contain "Living room" and that `router.router.location` is not "Living room". Before clicking `cvLed` I assert that `"0".equals(mesh.led)` is false. These use `assertFalse`, which the file does not import yet, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

The third weakness concerns the signal labels. The mesh test's comment says a link quality of -70 "makes the node show well rather than good", but the assertion only looks for `R.string.well` among the texts. A screen that showed both labels, or that appended "well" next to a stale "good", would still pass. The main router test has the mirror gap: it checks for `R.string.good` and never that `R.string.well` is missing. I add `assertFalse(texts(node).contains(string(R.string.good)))` to the mesh test and `assertFalse(texts(node).contains(string(R.string.well)))` to the main router test. That makes the "rather than" in the comment true of the test.

Here is what the location path gives for one input. The dialog gets "Living room" and OK is clicked. Today, suppose the app updates its own label first and the router receives the value a tick later. The "location shown" wait succeeds on the first poll, and `assertEquals` then reads the router's old value, whatever the stand-in starts with, and fails. With the new waits, "location sent" polls until the router holds "Living room". "Location shown" then succeeds, and the final `assertEquals` holds. If the app never sends the value at all, the test still fails, now at the "location sent" wait with a clear label.

Now the LED path, where `mesh.led` starts as something other than "0" (the switch shows on, so presumably "1"). Today, after OK, the wait returns once the stand-in records "0". If the activity updates `ivOpen` only when the response callback runs, the switch may still show `swithch_on` when the assertion runs, and the test fails. With the new wait on the icon, the test passes once the UI catches up and fails only if the icon never changes.

Some comments become wrong or incomplete as a result. The comment above the LED wait says the switch "then shows off". I extend it to say the switch may change only after the router answers and is therefore waited for. The comment above the location assertion gains a sentence on why both sides are waited for. The file's header says each change is checked on screen and in the router's values. I extend it to say each test first checks that the target state does not already hold, so a wait cannot pass before anything happens.

For edge cases, the new precondition assertions depend on the stand-in's defaults. I believe they hold, since the mesh test already expects the switch on at the start, which matches a non-"0" led. "Living room" is a value this test introduces, and the main router test finds the SN and address lines rather than a location. If a default ever did equal the target, the test would now fail loudly at the precondition rather than pass vacuously, which is what I want. The client list part of the mesh test already waits on `rows(online)` before its visibility checks, so it needs no change. Nothing in the stand-in or the activities changes, and no names other files might use are touched.

@@ -2,14 +2,16 @@
  * Tests the router and mesh node detail screen, opened from the home router icon for the main
  * router or with a mac extra for a mesh node. The main router's details are read and its location
  * edited through a dialog; a mesh node's LED is turned off and its own client list opened. Each
- * change is checked both on screen and in the values the router holds, and the client list reuses
- * rows and shows from LinkDeviceActivityTest.
+ * change is checked both on screen and in the values the router holds, each waited for on its own
+ * since either may update first, and each is first checked not to hold already so that no wait can
+ * pass before the change is made. The client list reuses rows and shows from LinkDeviceActivityTest.
  */
 package com.solvavik.elf1.ui.setting;
 
 import static com.solvavik.elf1.ui.setting.LinkDeviceActivityTest.rows;
 import static com.solvavik.elf1.ui.setting.LinkDeviceActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +47,23 @@
         // counted with the tai string.
         assertTrue(texts(node).containsAll(Arrays.asList(string(R.string.online), string(R.string.good),
                 "192.168.10.1", router.router.mac, string(R.string.tai, "2"))));
+        // Good signal means the weaker label is not shown beside it.
+        assertFalse(texts(node).contains(string(R.string.well)));
 
+        // Neither the screen nor the router holds the new location yet, so the waits below can only
+        // pass once the dialog has saved it.
+        assertFalse(texts(node).contains("Living room"));
+        assertFalse("Living room".equals(router.router.location));
         node.findViewById(R.id.cvLocation).performClick();
         View dialog = latestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains(string(R.string.device_update_location)));
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Living room");
         click(dialog, string(R.string.ok));
+        // The new location is sent to the router as well as shown. The screen may update before the
+        // router has taken the value, or the other way round, so both are waited for rather than one
+        // asserted straight after the other.
+        waitUntil("location sent", () -> "Living room".equals(router.router.location));
         waitUntil("location shown", () -> texts(node).contains("Living room"));
-        // The new location is sent to the router as well as shown.
         assertEquals("Living room", router.router.location);
     }
 
@@ -66,14 +77,19 @@
                 NotSettingsActivity.class).putExtra("mac", mesh.mac));
         waitUntil("mesh info", () -> texts(node).contains(mesh.sn));
         assertTrue(texts(node).containsAll(Arrays.asList(string(R.string.well), string(R.string.tai, "1"))));
+        assertFalse(texts(node).contains(string(R.string.good)));
         assertTrue(shows(node.getWindow().getDecorView(), R.id.ivOpen, R.mipmap.swithch_on));
+        // The node's led is not off yet, so the wait below can only pass once the dialog is confirmed.
+        assertFalse("0".equals(mesh.led));
 
         node.findViewById(R.id.cvLed).performClick();
         View dialog = latestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains(string(R.string.prompt_led_close_hint)));
         click(dialog, string(R.string.ok));
-        // Confirming the LED dialog sets the node's led to 0, and the switch then shows off.
+        // Confirming the LED dialog sets the node's led to 0, and the switch then shows off. The
+        // switch may change only after the router has answered, so it is waited for as well.
         waitUntil("led off", () -> "0".equals(mesh.led));
+        waitUntil("switch off", () -> shows(node.getWindow().getDecorView(), R.id.ivOpen, R.mipmap.switch_off));
         assertTrue(shows(node.getWindow().getDecorView(), R.id.ivOpen, R.mipmap.switch_off));
 
         node.findViewById(R.id.cvDevice).performClick();
